In CardChangeLayout, the card list can be null as well as empty. Both mean there is nothing to step through, yet the avatar click and getAllCardList each have to test for both. The rule for moving to the next card also sits several levels deep inside the click listener that the constructor builds, mixed in with view setup. Please simplify this so that "no cards" has a single representation and the stepping logic reads on its own. Nothing should change for callers: same card order, same wrap-around, same callback, and mFeed still null when there are no cards.

The awkward part is mCards. The field starts out null, and getAllCardList sets it to null again whenever the router value is not a List. A router value that is an empty List is stored as it is. So two different states both mean that there are no cards, and every reader has to handle both. The click listener tests mCards != null && mCards.size() > 1, and getAllCardList tests mCards != null && !mCards.isEmpty() before it takes the first card. The field comment exists mainly to explain the null case.

The second problem is where the stepping lives. Choosing the next card, refreshing the avatar and telling the callback all happen inside an anonymous OnClickListener within the constructor, under one level of if, and a second for the callback. The comment on the wrap-around arithmetic covers both the size condition and the index, because both are packed into the same nested block. Someone reading the constructor to learn how the bar is laid out has to read through the selection rule as well.

I want the field never to be null. It starts as Collections.emptyList(), and getAllCardList falls back to that same empty list when the router value is not a List. Both null tests then disappear, and the size and emptiness checks that remain are the ones that carry meaning. The alternative is to keep null and hide it behind a small helper that answers whether there are cards, but that keeps two states alive and only moves the test. The shared empty list is immutable, which is fine here: the click and getAllCardList only read from mCards through size, indexOf, isEmpty and get.

The stepping itself moves into a private method, showNextCard, and the listener just calls it. With an early return for fewer than two cards, the remaining steps read straight down: compute the index, store the card, refresh the avatar, notify. I keep their order exactly, because the callback should still run after mFeed has been updated and setHeadInfo has been called. The method stays private since only the avatar click needs it, and making it public would widen the class for no reason.

Take three cards A, B and C with mFeed at C. Today the condition holds, indexOf gives 2, (2 + 1) % 3 is 0, and A becomes current. In the new method the size is 3, so it passes the early return, the same expression gives 0, and A is again shown and reported. If mFeed is a card outside the list, indexOf gives -1 and the index is 0 both ways.

Now take a router value that is not a List. At present mCards becomes null, mFeed becomes null, and a click fails the null test and does nothing. Afterwards mCards is empty, isEmpty makes mFeed null, and a click returns early because 0 is less than 2. A click before getAllCardList ever runs follows the same path, since the field initialiser has already supplied the empty list. A list with one card still sets mFeed to that card and still ignores clicks.

The null in mFeed has to survive this cleanup. It is a public field, and the web view fragment checks it for null before calling setHeadInfo and registering its callback. Only the private list loses its null state. The fallback carries an explicit TNPFeed type argument so that the conditional expression compiles even at older Java language levels, where inference inside a conditional is weaker. The field comment also has to change, because its statement about null would no longer be true.

A test should pin down the observable results: mFeed is null for a non-List value and for an empty list, it is the first card otherwise, and clicks from the last card wrap to the first with one callback each. It should also confirm that clicks with zero or one card fire no callback. Faking the router value and the image loader probably takes some setup, so that harness still has to be checked.

@@ -18,6 +18,7 @@
 import com.syvero.toon.core.utils.ScreenUtil;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,10 @@
     public TNPFeed mFeed;
 
     /**
-     * This is null when the router result is not a List, and then a click on the avatar does
-     * nothing.
+     * Never null. This is empty before getAllCardList and when the router result is not a List,
+     * and then a click on the avatar does nothing.
      */
-    private List<TNPFeed> mCards;
+    private List<TNPFeed> mCards = Collections.emptyList();
 
     private final TextView mTitleView;
 
@@ -58,19 +59,28 @@
         mAvatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list cycles only when there are two or more cards. With three cards and the
-                // current one at index 2, (2 + 1) % 3 = 0 wraps to the first card. A current card
-                // that is not in the list gives indexOf -1, so the next card is index 0.
-                if (mCards != null && mCards.size() > 1) {
-                    mFeed = mCards.get((mCards.indexOf(mFeed) + 1) % mCards.size());
-                    // Only the avatar is refreshed; the title stays as the caller set it.
-                    setHeadInfo(mFeed);
-                    if (mCallback != null) {
-                        mCallback.onFeedCardItemSelected(mFeed);
-                    }
-                }
+                showNextCard();
             }
         });
+    }
+
+    /**
+     * 换到下一张名片，刷新头像并通知回调；不足两张时不处理
+     */
+    private void showNextCard() {
+        if (mCards.size() < 2) {
+            return;
+        }
+        // With three cards and the current one at index 2, (2 + 1) % 3 = 0 wraps to the first
+        // card. A current card that is not in the list gives indexOf -1, so the next card is
+        // index 0.
+        int nextIndex = (mCards.indexOf(mFeed) + 1) % mCards.size();
+        mFeed = mCards.get(nextIndex);
+        // Only the avatar is refreshed; the title stays as the caller set it.
+        setHeadInfo(mFeed);
+        if (mCallback != null) {
+            mCallback.onFeedCardItemSelected(mFeed);
+        }
     }
 
     public TextView getTitleView() {
@@ -85,10 +95,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("isSort", isSort);
         Object cards = AndroidRouter.open("toon", "basicProvider", "/getAllMyCards", params).getValue();
-        mCards = cards instanceof List ? (List<TNPFeed>) cards : null;
+        mCards = cards instanceof List ? (List<TNPFeed>) cards : Collections.<TNPFeed>emptyList();
         // getAllCardList neither calls setHeadInfo nor fires the callback, so callers show the
         // first avatar themselves.
-        mFeed = mCards != null && !mCards.isEmpty() ? mCards.get(0) : null;
+        mFeed = mCards.isEmpty() ? null : mCards.get(0);
     }
 
     public void setHeadInfo(TNPFeed feed) {
